The first-launch test reports what it granted and draws each guide page, but it never checks either step. It would still pass if the grant never reached the application, if the guide had no pages at all, or if the pager stayed on one page while the drawings were named for others. The walk-through should fail in those cases, so that its printed lines and drawings can be trusted.

When the splash asks for permissions, the test first grants them to the application through the shadow. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one and prints "granted: " followed by the names. Nothing checks that the application holds them afterwards. If `grantPermissions` and the splash's own check disagree, the printed line is wrong and the test still goes on. The guide loop has the same gap. It runs from page 0 to `pager.getAdapter().getCount()` and draws "2-guide-" plus page + 1 after each `setCurrentItem(page, false)`. It never confirms that the pager is on that page. With a count of zero the loop draws nothing and the test clicks `R.id.comein` as if the guide had been shown.

I want the walk-through to stop at the step that went wrong. That matters more than having it fail later at the main screen with a confusing cause. After the grant, I check each requested permission with `app.checkCallingOrSelfPermission(permission)`, which a splash would probably use in some form too. Each one must equal `PackageManager.PERMISSION_GRANTED`, and the message names the permission. This checks the same thing the system dialog would leave behind, so I prefer it to checking the shadow's own bookkeeping. The check sits inside the existing `if (request != null)` block, so a splash that asks for nothing still passes. The note dialog's absence also stays allowed, as its comment says.

Before the loop, I assert that the adapter has at least one page. Inside the loop, after `ShadowLooper.idleMainLooper()`, I assert that `pager.getCurrentItem()` equals `page` before the drawing is made. The comment about turning off the smooth scroll already claims the page is current when drawn. The new check enforces that claim instead of trusting it. The file already writes `java.util.Arrays` and `android.widget.ListView` in full where they are used, so I call `org.junit.Assert` the same way. That keeps both changes local and needs no new import.

Take a guide of three pages. Today the test draws 2-guide-1, 2-guide-2 and 2-guide-3 with no check. Under the new lines it also requires `getCurrentItem()` to be 0, 1 and 2 in turn. If the pager stuck at 0, the second pass would fail with "guide page expected:<1> but was:<0>". If the adapter returns 0, today nothing is drawn and the click goes ahead. Now the test fails with "the guide has no pages". Take a request for one storage permission. Today the test only prints its name. Now `checkCallingOrSelfPermission` must also return `PERMISSION_GRANTED`, which is 0. If it returns -1, the test fails with "not held after the grant: " and the permission's name.

No existing check is dropped or loosened. The order of steps, the printed lines and the drawing names stay as they are. The only added outcome is an earlier, clearer failure.

@@ -64,6 +64,13 @@
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // The application must hold each permission afterwards, as it would after the system
+            // dialog; otherwise a splash that checks again would read it as refused and the printed
+            // line below would be wrong.
+            for (String permission : request.requestedPermissions) {
+                org.junit.Assert.assertEquals("not held after the grant: " + permission,
+                        PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(permission));
+            }
             System.out.println("granted: " + String.join(", ", request.requestedPermissions));
         }
         // Runs what the splash posted in reaction to the grant, so its start of the next screen is
@@ -73,10 +80,14 @@
         // next skips intents that name no component, such as the permission request's own screen.
         Activity guide = start(AppTest.next(splash));
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        // A guide without pages would be passed by without a single drawing.
+        org.junit.Assert.assertTrue("the guide has no pages", pager.getAdapter().getCount() > 0);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // false turns off the smooth scroll, so the page is current when it is drawn.
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
+            // The drawing is named after the page, so the pager must really be on it.
+            org.junit.Assert.assertEquals("guide page", page, pager.getCurrentItem());
             Screens.show("2-guide-" + (page + 1), guide);
         }
         ((Button) guide.findViewById(R.id.comein)).performClick();
